In the expanded detail text, the headings of the first-level entries are meant to stand out: one and a half times larger and bold. They show up as plain text, the same as everything else in the block. The text is also built by four hand-copied nested loops, one per level, which makes any change to the layout risky.

Please make the first-level headings actually render large and bold. Build the block from a single walk that treats every level the same way. The text, line breaks, depth limit and HTML reading of keys and values must stay as they are.

Today `convert` builds the detail text in a `StringBuffer`. For every first-level child it creates a `SpannableString` from the child's key and puts a `RelativeSizeSpan(1.5f)` and a bold `StyleSpan` on it. Then it calls `buf.append(spannableString)`. The intent is plainly a large bold heading per first-level entry. But a `StringBuffer` holds characters only. Appending a `CharSequence` copies the characters, and the spans are dropped on the spot. After that the whole buffer goes through `toString()`, has its "\n" turned into "<br>", and is passed to `Html.fromHtml`. Nothing of the styling reaches the `TextView`, so the headings look exactly like every other line.

The second weakness is the shape of the walk. It is four nested `for` loops over `jiBingJiexi1` to `jiBingJiexi4`. Each level repeats the same three-way test: null children, empty children, otherwise iterate. Each level also repeats the same separator rule. The expressions grow to chains like `item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3.get(k).jiBingJiexi4`. The only difference between levels is which child field is read, plus the styling at the first level. Any fix to the headings, or any later tweak to how an entry is laid out, has to be made four times. This is how the first-level styling could go wrong without anyone noticing.

The rule the code follows is simple. For a node at level n, look at its child list for level n. If that list is null or empty, write `zhuanhuan(node.value)`. Otherwise, for each child, write a "\n" before every child but the first, then the child's key, a "\n", and the child's own content at level n+1. At the fourth level the loop over `jiBingJiexi4` entries always writes their value, so nothing deeper is read. I can express all of this as one recursive method. A small switch maps the level number to the field: 1 to `jiBingJiexi1` up to 4 to `jiBingJiexi4`. Any other level returns null. Returning null at level 5 makes each fourth-level entry write its value, exactly as now, so the depth limit is preserved without a special case. This rests on the child lists all holding `JiBingJiexi` elements. The current code reads `key`, `value` and the next `jiBingJiexiN` field on elements of every level, so that is probably the case, but I still have to confirm it against the model class.

To keep the spans, the text has to be built in something that carries them, so I use a `SpannableStringBuilder`. That raises the HTML question. Today the finished string is read as HTML once, and the "\n" separators become "<br>" only because `Html.fromHtml` collapses raw newlines. If I keep that single final pass, it would rebuild the text from a plain string and the spans would be lost again. Instead I read each key and each value as HTML on its own, with its inner "\n" turned into "<br>" first, and append the resulting `Spanned` to the builder. The separators between pieces are appended as real "\n" characters. Those are what the "<br>" would have produced anyway. Markup inside keys and values is still interpreted, and `zhuanhuan` output that spans several lines still breaks where it did.

I considered a different route: wrap the first-level keys in `<big><b>` and keep the single `fromHtml` pass. That is a smaller step, but `<big>` does not give the 1.5 factor the code asks for. It would also mix my own markup with whatever markup arrives in the data. Applying the existing `RelativeSizeSpan(1.5f)` and bold `StyleSpan` directly to the range the key occupies in the builder keeps the exact styling that was written. It also keeps the data's HTML and the adapter's own styling apart.

One difference follows from reading pieces separately. An unclosed tag in one key or value can no longer spill into the text after it, because each piece is parsed on its own. I count that as an improvement and not a behaviour anyone could rely on. Whitespace handling inside a piece is the same, since `fromHtml` still collapses it. The text at a piece boundary always comes right after a newline or at the start, where leading spaces were already dropped.

Null values need care. `zhuanhuan(null)` returns null, and `StringBuffer.append((String) null)` writes the four characters "null". My HTML helper takes the text through `String.valueOf`, so a null value or a null key below the first level still shows "null" as before. At the first level, today's `new SpannableString(null)` throws. With the shared helper, that entry now shows "null" like the deeper levels instead of crashing the bind. It is a side effect of treating every level alike, and I think it is the right one.

Empty keys need care too. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `SpannableStringBuilder`. So I set the two spans only when the key actually added characters, that is, when the builder's length after the append is greater than the recorded start. An empty first-level key then contributes nothing and the walk goes on, as it does now.

Here is one example. Take an item whose `jiBingJiexi1` holds A with value "x" and B with value "y", neither having children. Today the buffer is "A\nx\nB\ny". It becomes "A<br>x<br>B<br>y", and the view shows four plain lines. Under the new walk the characters are the same: "A", "\n", "x", "\n", "B", "\n", "y". Now "A" and "B" each carry the 1.5 size span and the bold span.

A second example is an item with no first-level children and the value `["a","b"]`. Both versions pass the value through `zhuanhuan` to get "a\nb" and show two lines. Neither applies any span, because no first-level key is written.

The visibility and arrow logic after the text, the click listener, `zhuanhuan` and `setzhankai` do not change. The activity builds the adapter with a null list and calls `setzhankai(0)`, and all of that behaves as before. The header comment describes the walk in terms that remain true: levels up to four, a missing or empty list stops the walk, `zhuanhuan` splits arrays. I extend it to mention the first-level heading styling. I replace the comment above the old buffer, which says lines are turned into HTML breaks "only once, at the end", because that stops being true. The `SpannableString` import is no longer needed, so I swap it for `SpannableStringBuilder`. `Spannable` and `Spanned` stay in use: one for the span flag, the other as the type `fromHtml` returns.

A test should pin down several things. The plain text of the result must equal today's for nested trees of every depth up to four, including null and empty child lists at each level. A fourth-level entry's children must be ignored. Exactly the first-level key ranges must carry a `RelativeSizeSpan` of 1.5 and a bold `StyleSpan`, and deeper keys must carry none. An empty first-level key must not throw. A value like `["a","b"]` must still produce two lines.

Making the helpers static and giving them only the builder, the node and the level keeps them free of adapter state. That also lets them be tested without a RecyclerView.

@@ -5,12 +5,13 @@
  * level, a missing or empty child list stops the walk and the node's value is written instead,
  * after zhuanhuan splits JSON-array strings into lines. Tapping the title calls setzhankai, which
  * flips isshow and redraws the list, so convert then applies the new visibility and arrow icon.
+ * The keys of first-level entries are shown as headings, one and a half times larger and bold.
  */
 package com.ak.zanjiahealth.view.jiankang;
 
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -40,80 +41,11 @@
         TextView mTextView = helper.getView(R.id.tv_item_content);
         TextView mTextViewtitle = helper.getView(R.id.tv_item);
         helper.setText(R.id.tv_item, item.key);
-        // Lines are joined with "\n" at every depth and turned into HTML breaks only once, at the
-        // end.
-        StringBuffer buf = new StringBuffer();
-        // A null child list and an empty one are handled alike: the node's own value is shown in
-        // place of children.
-        if (item.jiBingJiexi1 == null) {
-            buf.append(zhuanhuan(item.value));
-
-        } else if (item.jiBingJiexi1 != null && item.jiBingJiexi1.size() == 0) {
-            buf.append(zhuanhuan(item.value));
-        } else {
-
-            // Each child writes its key on one line, then its own content. The newline before
-            // every child after the first avoids a trailing blank line, so two leaf children A
-            // with value x and B with value y give "A\nx\nB\ny".
-            for (int i = 0; i < item.jiBingJiexi1.size(); i++) {
-                if (i != 0) {
-                    buf.append("\n");
-                }
-                SpannableString spannableString = new SpannableString(item.jiBingJiexi1.get(i).key);
-
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buf.append(spannableString);
-                buf.append("\n");
-                if (item.jiBingJiexi1.get(i).jiBingJiexi2 == null) {
-
-                    buf.append(zhuanhuan(item.jiBingJiexi1.get(i).value));
-                } else if (item.jiBingJiexi1.get(i).jiBingJiexi2 != null && item.jiBingJiexi1.get(i).jiBingJiexi2.size() == 0) {
-                    buf.append(zhuanhuan(item.jiBingJiexi1.get(i).value));
-                } else {
-                    // The second, third and fourth levels repeat this pattern. A fourth-level
-                    // entry always writes its value, so nothing below that depth is read.
-                    for (int j = 0; j < item.jiBingJiexi1.get(i).jiBingJiexi2.size(); j++) {
-                        if (j != 0) {
-                            buf.append("\n");
-                        }
-                        buf.append(item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).key);
-                        buf.append("\n");
-                        if (item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3 == null) {
-                            buf.append(zhuanhuan(item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).value));
-                        } else if (item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3 != null && item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3.size() == 0) {
-                            buf.append(zhuanhuan(item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).value));
-                        } else {
-                            for (int k = 0; k < item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3.size(); k++) {
-                                if (k != 0) {
-                                    buf.append("\n");
-                                }
-                                buf.append(item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3.get(k).key);
-                                buf.append("\n");
-                                if (item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3.get(k).jiBingJiexi4 == null) {
-                                    buf.append(zhuanhuan(item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3.get(k).value));
-                                } else if (item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3.get(k).jiBingJiexi4 != null && item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3.get(k).jiBingJiexi4.size() == 0) {
-                                    buf.append(zhuanhuan(item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3.get(k).value));
-                                } else {
-                                    for (int l = 0; l < item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3.get(k).jiBingJiexi4.size(); l++) {
-                                        if (l != 0) {
-                                            buf.append("\n");
-                                        }
-                                        buf.append(item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3.get(k).jiBingJiexi4.get(l).key);
-                                        buf.append("\n");
-                                        buf.append(zhuanhuan(item.jiBingJiexi1.get(i).jiBingJiexi2.get(j).jiBingJiexi3.get(k).jiBingJiexi4.get(l).value));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The "\n" separators become "<br>" because Html.fromHtml collapses raw newlines; any
-        // markup inside keys or values is also read as HTML.
-        mTextView.setText(Html.fromHtml(buf.toString().replace("\n", "<br>")));
+        // Lines are joined with "\n" at every depth. Each key and value is read as HTML on its own
+        // before it joins the text, so the spans on first-level keys reach the TextView.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendEntry(text, item, 1);
+        mTextView.setText(text);
         // Both branches set visibility and the icon on every bind, because a recycled holder still
         // carries the state of the row it last showed.
         if (item.isshow) {
@@ -133,6 +65,65 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the content of node whose children sit in the list for the given level. A null child
+     * list and an empty one are handled alike: the node's own value is written in their place.
+     * Each child writes its key on one line, then its own content one level down. The newline
+     * before every child after the first avoids a trailing blank line, so two leaf children A with
+     * value x and B with value y give "A\nx\nB\ny". First-level keys get a 1.5 size span and bold.
+     * Levels past the fourth have no children, so a fourth-level entry always writes its value.
+     */
+    private static void appendEntry(SpannableStringBuilder text, JiBingJiexi node, int level) {
+        List<JiBingJiexi> children = childrenAt(node, level);
+        if (children == null || children.size() == 0) {
+            appendHtml(text, zhuanhuan(node.value));
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (i != 0) {
+                text.append("\n");
+            }
+            JiBingJiexi child = children.get(i);
+            int start = text.length();
+            appendHtml(text, child.key);
+            // A zero-length exclusive span is rejected, so an empty key gets no styling.
+            if (level == 1 && text.length() > start) {
+                text.setSpan(new RelativeSizeSpan(1.5f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append("\n");
+            appendEntry(text, child, level + 1);
+        }
+    }
+
+    /**
+     * Returns the child list a node holds for the given level, from jiBingJiexi1 to jiBingJiexi4,
+     * or null for any other level.
+     */
+    private static List<JiBingJiexi> childrenAt(JiBingJiexi node, int level) {
+        switch (level) {
+            case 1:
+                return node.jiBingJiexi1;
+            case 2:
+                return node.jiBingJiexi2;
+            case 3:
+                return node.jiBingJiexi3;
+            case 4:
+                return node.jiBingJiexi4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one key or value read as HTML. Its "\n" become "<br>" because Html.fromHtml
+     * collapses raw newlines; null is written as "null".
+     */
+    private static void appendHtml(SpannableStringBuilder text, String part) {
+        Spanned html = Html.fromHtml(String.valueOf(part).replace("\n", "<br>"));
+        text.append(html);
     }
 
     /**
